On the profile details page the email address can be tapped to start a message, but the phone number, website and address rows are plain text, so a reader has to copy them by hand into another app. Make those three values tappable as well: a phone number should open the dialler, a website the browser, and an address a map search for the whole address. As with email, a value should stay plain text when the device has no app to open it. Email and all other rows should look and behave as they do now.

The page already has one live value. For the email row the code builds a view intent for a mailto address, asks the package manager whether anything resolves it, and only then sets the auto link mask, the movement method and the links. If nothing resolves, it logs "No app to handle email" and leaves the text alone. That is sensible behaviour, but it belongs to the email row alone.

The rows built from the profile map end with a bare `userValueTxt.setText(pairs.getValue().toString())`, followed directly by adding the row to the container. No key gets any different treatment at that point. A phone number, a website and a street address are the entries a reader most obviously wants to act on, and all three come out as inert text.

Take a phone entry with the value "(212) 555-0123". Under the present lines the row shows exactly those characters, and a tap does nothing. With the new lines the same characters are set first, and then the value goes to `addLinksForKey`, which sees the phone key and runs Linkify with the phone number mask. If a dialler is installed, the number should become a link with a tel address. The displayed text does not change, only its styling and what a tap does.

An address shows the other half of the design. For "12 Oak Street #4" today's row is plain text. With the new lines the whole value carries one span whose target is geo:0,0?q=12%20Oak%20Street%20%234. The encoding matters here: an unescaped hash would start a URI fragment, and the map app would probably search for the street without the flat number. An ampersand has a similar problem, since it would end the query parameter, so passing the value through `Uri.encode` is not optional.

I treat addresses differently from the other two on purpose. Linkify has a mask for map addresses, and using it would make all three cases uniform, but it is deprecated and its recognition is geared to United States formats. A school address from anywhere else would often stay dead text for no reason the reader could see. The entry is already known to be an address from its key, so there is nothing to detect and the entire value can be the search text.

For phone and website I do want detection rather than a span over everything. People write things like a number followed by "after 5pm", and turning that whole string into a tel target would give a broken number. Linkify picks out the part that looks like a number or a web address, and it also supplies a scheme when a website is typed without one. The cost is that a short extension on its own may not be recognised. In that case the row simply keeps its readable text, which is no worse than today.

The simplest alternative would be a single `Linkify.ALL` on every profile row. I reject it because it would reach into the biography, the birthday and the grades, where a run of digits can easily look like a phone number. Choosing by key keeps the behaviour predictable, and it matches how this code already decides on labels and on which entries to show. Keys are compared with `equalsIgnoreCase` in `labelForKey`, so the new choice does the same. A key spelled "Phone" must not get a label but lose its link.

The email code and the phone and website code would otherwise be three copies of the same steps, so the linking moves into `linkifyValue`. It takes the view, the mask, the intent to test with and a word for the log. The email row passes the intent it already builds, with the same mailto data, so its check asks exactly the same question as before. The three calls that follow run in the same order with the same email mask, and with "email" as the word the log message still reads "No app to handle email".

The availability check sits in its own method, `isHandled`, because the address path needs it without needing Linkify. For phone and website I test with an intent that carries only the scheme, "tel:" or "http:". Diallers and general browsers normally register for the scheme alone, so that is enough to match them. An app that only claims links for one particular site does not match a URI with no host, which is what I want: its presence should not make us believe that any website can be opened. The address path tests the real geo intent, since it has it to hand.

There is one platform point to check outside this class. On Android 11 and later the package manager hides apps that the manifest does not declare an interest in, so `resolveActivity` can return null even though a suitable app exists. The email row is already subject to that rule. If the manifest has no entries for viewing tel, http and geo, the new rows will probably stay plain on those versions. That is the same safe fallback, but the manifest is worth a look so that the feature actually shows up there.

The order of calls on the text view matters for the address. LinkMovementMethod needs the view to hold spannable text, and a text view keeps its content spannable when a movement method is set. I therefore set the movement method first and the spanned text second. The auto link mask is left untouched on that path, because a mask would make the view search the text again and could discard the span placed by hand.

As for odd values, empty ones are filtered before a row is built, according to the comment above the method, so the helper never has to consider them. An address made only of blanks would get a link nobody can see, which is harmless and not worth a special case. A website entry holding ordinary words, such as "coming soon", produces no match and remains as typed. Line breaks inside an address are percent-encoded along with everything else in the query, while the row still displays them as breaks.

Nothing changes for callers. The profile screens create this fragment through `newInstance` with a realm id, and neither that method nor its argument is involved. All the new methods are private, and the value still has the same text as before. The only outward difference is that three kinds of row respond to a tap when the device has an app for it. The comments that describe the page and the profile rows should mention this, so I extend both.

A test should pin the address first, since its result is fully determined: with a map handler registered, "12 Oak Street #4" must yield exactly one URLSpan covering the whole text, with the encoded geo target given above. Next, with no handlers at all, the phone, website and address rows should contain no spans and still show their full text. A biography that contains a number should have no link even when a dialler is present. Finally, the email row should be checked both with and without a mail handler, because its code now runs through the shared method.

@@ -3,7 +3,8 @@
  * reads the realm id and starts a background fetch of the extended user and then their school. If
  * building the API wrappers throws, it opens the login screen and finishes the activity instead.
  * populateInfoRows shows a progress view while no user is loaded and rebuilds the rows once the
- * fetch succeeds, from the email, the gender and a fixed set of keys in the profile map.
+ * fetch succeeds, from the email, the gender and a fixed set of keys in the profile map. The email,
+ * phone, website and address values become links when an installed app can open them.
  */
 package com.drasavel.app.ui.profile;
 
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -146,16 +150,7 @@
 				// the address is linkified only if one is.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("mailto:abc@abc.com"));
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-				{
-					userValueTxt.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-					userValueTxt.setMovementMethod(LinkMovementMethod.getInstance());
-					Linkify.addLinks(userValueTxt, Linkify.EMAIL_ADDRESSES);
-				}
-				else
-				{
-					Log.d(TAG, "No app to handle email");
-				}
+				this.linkifyValue(userValueTxt, Linkify.EMAIL_ADDRESSES, intent, "email");
 				this.container.addView(row);
 			}
 
@@ -210,6 +205,7 @@
 	 * Shows only profile values that are neither the client library's null marker nor empty, and
 	 * only for ten keys matched case-insensitively. Rows appear in the map's iteration order, and
 	 * keys and values are cast to String, so a value of another type throws ClassCastException.
+	 * Phone, website and address values are made tappable where an app can open them.
 	 */
 	private Set<Map.Entry<String, Object>> addProfileEntries(UserObject uobj)
 	{
@@ -243,6 +239,7 @@
 
 							TextView userValueTxt = (TextView) row.findViewById(R.id.user_value);
 							userValueTxt.setText(pairs.getValue().toString());
+							this.addLinksForKey(userValueTxt, (String) pairs.getKey(), pairs.getValue().toString());
 							this.container.addView(row);
 						}
 					}
@@ -251,6 +248,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the value of a phone, website or address entry tappable. Keys are matched
+	 * case-insensitively, and every other entry keeps its plain text.
+	 */
+	private void addLinksForKey(TextView valueTxt, String key, String value)
+	{
+		// The phone and website intents carry only a scheme, which is what diallers and general
+		// browsers register for.
+		if (key.equalsIgnoreCase("phone"))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("tel:"));
+			this.linkifyValue(valueTxt, Linkify.PHONE_NUMBERS, intent, "phone numbers");
+		}
+		else if (key.equalsIgnoreCase("website"))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("http:"));
+			this.linkifyValue(valueTxt, Linkify.WEB_URLS, intent, "websites");
+		}
+		else if (key.equalsIgnoreCase("address"))
+		{
+			this.linkToMap(valueTxt, value);
+		}
+	}
+
+	/**
+	 * Turns the parts of the value that match the Linkify mask into links, but only if an
+	 * installed app answers the given intent.
+	 */
+	private void linkifyValue(TextView valueTxt, int mask, Intent intent, String what)
+	{
+		if (this.isHandled(intent, what))
+		{
+			valueTxt.setAutoLinkMask(mask);
+			valueTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			Linkify.addLinks(valueTxt, mask);
+		}
+	}
+
+	/**
+	 * Links the whole address to a map search. Linkify is not used here because its address
+	 * matching is deprecated and recognises few formats.
+	 */
+	private void linkToMap(TextView valueTxt, String address)
+	{
+		// Encoded so that characters such as '#' and '&' stay part of the search text.
+		String target = "geo:0,0?q=" + Uri.encode(address);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		if (this.isHandled(intent, "addresses"))
+		{
+			SpannableString text = new SpannableString(address);
+			text.setSpan(new URLSpan(target), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// The movement method comes first so that the view keeps the text spannable.
+			valueTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			valueTxt.setText(text);
+		}
+	}
+
+	// check whether an installed app can open the intent
+	private boolean isHandled(Intent intent, String what)
+	{
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			return true;
+
+		Log.d(TAG, "No app to handle " + what);
+		return false;
 	}
 
 	// map the profile entry key to a label
